The add-to-cart panel can send a request the user never actually chose. If the SKU passed in as the default matches none of the goods entries, no option is highlighted, yet confirming still adds that unmatched SKU to the cart. A complete combination whose stock is zero can also be added: the panel shows "库存0件" but confirm still sends a quantity of 1. Confirm should only go through when the chosen SKU matches a goods entry and has enough stock for the chosen quantity. Otherwise the user should get the existing stock toasts and no request should be sent.

The confirm branch of `onClick` tests only one thing before calling `addToCart`: whether `chooseSku` is the empty string. Everything else is trusted. Two paths leave `chooseSku` non-empty while the panel does not show a valid, addable choice.

The first path is in `setType`. Its very first statement is `chooseSku=defaultSku`. The loop after that looks for an entry in `d` whose `sku` equals `defaultSku`. When it finds none, `defaultCdtId` stays null, so nothing is put into `nowChoose` and no option is drawn highlighted. `chooseSku` still holds the default, though.

For example, say `defaultSku` is "S9" and the entries carry "S1" and "S2". The rows appear with nothing selected, and tapping confirm sends `num` 1 with "S9". That SKU belongs to no entry the panel knows about. The existing comment "if none matches, nothing is preselected" describes the rows correctly, but it hides the fact that the stale default is still armed.

The second path is the option tap handler after a complete match. It calls `setInventory(d.get(c).inventory)`. For an entry whose inventory is "0", that sets `inventoryNum` to 0 and shows "库存0件". The handler then sets `chooseSku` to that entry's sku and resets `num` to 1. The add button already refuses to go past `inventoryNum`, but nothing stops confirm from sending the initial quantity of 1 for a SKU with no stock. The toast "抱歉，此货物没有库存" is meant for exactly this situation, yet today it only fires when `chooseSku` is empty.

For `setType`, I start `chooseSku` at "" and assign `defaultSku` inside the loop, at the moment an entry with that sku is found. I considered a stricter rule: arm the default only when at least one option actually ends up in `nowChoose`. That rule would break a product with no specification rows. Such a product has an entry whose cdtId has no linked options, so nothing is ever preselected and nothing can be tapped. Under the stricter rule it could never be added. Tying the default to "found among the goods entries" keeps that case working and still rejects defaults that are foreign to the panel.

The "last one wins" behaviour also stays. If several entries share the default sku, `chooseSku` ends as `defaultSku` either way, and `defaultCdtId` is taken from the last one, as today. `defaultSku.equals` is left as it is. A null default fails there today and would fail the same way, and that is not what this change is about.

For the confirm button, I add two `else if` branches before the request. The first refuses when `inventoryNum<=0` and reuses "抱歉，此货物没有库存". The second refuses when `num>inventoryNum` and reuses "库存不够", the same text the add button shows at the same bound. The tap handler resets `num` to 1 and the add button caps it, so the second branch mostly restates an invariant. It still keeps confirm consistent if `setInventory` is called again from outside after the quantity was raised, which the public method allows.

Using `<=0` instead of `==0` also covers a negative value from `Integer.parseInt`. The `showProgress` call and the request itself stay inside the final `else`, so none of the refusals opens the progress dialog. This also means a refusal never reaches `cancelRequest` through the dismiss listener.

Callers keep working. The product page calls `setHeadPic`, `setInventory` and `setPrice` with the goods info, then `setType` with the intent's "sku". When that sku is among the entries, `setType` behaves exactly as before. The only visible difference is that an unmatched or out-of-stock selection now shows a toast instead of reaching the cart service.

Outcomes for the examples: "S9" with entries "S1" and "S2" gives the toast "抱歉，此货物没有库存" on confirm, where today "S9" is sent. A matched entry with inventory "0" gives the same toast, where today quantity 1 is sent. A matched entry with inventory "5" and `num` 2 still sends 2.

The field comments for `inventoryNum` and `chooseSku`, the `setType` comment about preselection, and the confirm comment all need to describe the new rule. Tests should pin down each case: an unknown default leaves `chooseSku` empty; a known default arms it even with no option rows; zero stock blocks confirm; `num` above stock blocks confirm; and a valid in-stock selection still calls `addToCart`.

@@ -55,7 +55,8 @@
 	private ImageLoaderHm<View> mImageLoaderHm;
 	/**
 	 * Stock of the currently matched SKU as set by setInventory; the add button uses it as the
-	 * upper bound for num.
+	 * upper bound for num, and the confirm button refuses to send a request while it is zero or
+	 * below num.
 	 */
 	int inventoryNum=0;
 	/**
@@ -80,7 +81,8 @@
 	int num=1;
 	/**
 	 * An empty string means no complete combination is matched, and the confirm button then
-	 * refuses to send a request.
+	 * refuses to send a request. setType only sets it to the default SKU when that SKU is found
+	 * among the goods entries.
 	 */
 	String chooseSku="";
 	ProgressDialog p;
@@ -118,7 +120,9 @@
 	 */
 	@SuppressLint("NewApi")
 	public void setType(ArrayList<Type> t,ArrayList<GoodInfo> d,String defaultSku,ArrayList<ChooseType> chooseTypes){
-		chooseSku=defaultSku;
+		// Stays empty until the default SKU is found among the goods entries below, so a default
+		// that the panel cannot match is never sent to the cart.
+		chooseSku="";
 		// Example: an entry with cdtId A and chooseTypes (A,red), (A,L), (B,blue) gets ids [red,
 		// L].
 		for(int m=0;m<d.size();m++){
@@ -136,10 +140,11 @@
 		}
 		String defaultCdtId=null;
 		// If several entries share defaultSku, the last one wins; if none matches, nothing is
-		// preselected.
+		// preselected and chooseSku stays empty, so the confirm button refuses to send it.
 		for(int k=0;k<d.size();k++){
 			if(defaultSku.equals(d.get(k).sku)){
 				defaultCdtId=d.get(k).cdtId;
+				chooseSku=defaultSku;
 			}
 		}
 		// Preselects every option linked to the default cdtId, so the row-building loop below
@@ -315,9 +320,14 @@
 		}else if(arg0.getId()==R.id.closeBuy){
 			setVisibility(INVISIBLE);
 		}else if(arg0.getId()==R.id.ensureBuy){
-			// With no matched SKU, a toast is shown and no request is sent.
+			// With no matched SKU, with a matched SKU that has no stock, or with a quantity above
+			// the stock, a toast is shown and no request is sent.
 			if("".equals(chooseSku)){
 				ToastManager.getInstance(mContext).showText("抱歉，此货物没有库存");
+				}else if(inventoryNum<=0){
+				ToastManager.getInstance(mContext).showText("抱歉，此货物没有库存");
+				}else if(num>inventoryNum){
+				ToastManager.getInstance(mContext).showText("库存不够");
 				}else{
 				// Every callback below closes the progress dialog again.
 				showProgress();
